Reading a GetServiceRequest from a parcel does not reliably honour its own promise that scopes, extra arguments and both entry arrays are never null. A parcel that leaves those fields out gets the non-null defaults. A parcel that includes one of them with a null value (ids 6, 7, 10 or 11) passes null straight into the request object. Code downstream then has to cope with null values it was told it would never see. Those four fields should come out non-null whether they are absent or explicitly null, and present non-null values should still pass through unchanged.

The creator walks the parcel tag by tag until it reaches `end`, dispatching on the low 16 bits of each header. Before the loop it seeds `scopes` with `e_2.D`, `extraArgs` with a fresh `Bundle`, and both `entries10` and `entries11` with `defaultEntries`, which is `e_2.E`. A comment states the intent: a parcel without those fields never yields null for them. The final comment repeats the idea, saying that any field not read keeps its default.

The gap is between "without those fields" and "with those fields, but null". In cases 6, 7, 10 and 11, whatever the reader returns is assigned as is. `scopes = scopeArr`, `extraArgs = c5.b_2.a(parcel, header)`, `entries10 = readEntries10` and `entries11 = readEntries11` all overwrite the non-null default unconditionally. Readers of this kind probably return null when a field is present but carries a null marker rather than a value. So the guarantee holds only for parcels where the field is missing entirely.

Whether such parcels actually arrive depends on the peer that writes them. Our own `writeToParcel` passes a trailing `false` to `b9.e_2.F` and `b9.e_2.B`, which probably means a null array or bundle is simply omitted. A round trip through this class therefore probably never hits the problem. But this creator is the read side of a cross-process structure, and nothing constrains the writer to be this exact class. A writer that emits ids 6, 7, 10 or 11 as explicit nulls is well within what the format allows, and today the result is a request object whose scopes or bundle is null.

Take two example inputs. First, a parcel holding ids 1, 2 and 3 and then id 7 as a null bundle. Today `extraArgs` ends up null and the constructor receives null in the bundle position. With the fix it receives a new empty `Bundle`, the same as if id 7 were absent. Second, a parcel holding id 10 with a two-element array and id 11 as null. Today `entries10` is the two-element array and `entries11` is null. With the fix `entries10` is still the two-element array and `entries11` is `e_2.E`.

I want the fix to live on the read side only. Changing `writeToParcel` would do nothing for parcels coming from elsewhere, and it would risk altering the wire format that other processes rely on. The header values, the field ids and the order of writes all stay as they are. Only the interpretation of a null read changes, and only for the four fields that are documented as never null.

There are two obvious ways to write the guard. The first keeps the previous value when a read returns null. The second resets the field to its default when a read returns null. The comment in the switch says that if an id appears twice, the later value overwrites the earlier one, and I want that rule to stay meaningful. If id 6 appears first with a real array and then again as null, keeping the earlier array would silently make the first occurrence win for nulls and the last occurrence win otherwise. Resetting to the default keeps "last one wins" as the rule, with a null last occurrence resolving to the default. I will update that comment to say so explicitly for ids 6, 7, 10 and 11.

For the mechanics, I will add three small private static helpers next to `newArray`: one for `Scope[]`, one for `Bundle`, one for `y4.d_2[]`. Each returns its argument when non-null and the matching default otherwise. A shared generic helper could handle the arrays, but the bundle needs a fresh instance per call rather than a shared constant. Separate helpers keep each default visible by name, `e_2.D`, `new Bundle()` and `e_2.E`, exactly as the seeding block above the loop spells them. Inlining a ternary four times would also work. But it buries the intent in the switch, and the helpers carry a javadoc that explains why a present field can still resolve to a default.

The bundle helper returning `new Bundle()` rather than reusing one instance matters. The seeding code already creates a fresh bundle per call to `createFromParcel`, and a caller may well add entries to the bundle it receives. Handing every null-bundle parcel the same shared object would let one request's extras leak into another's. The arrays fall back to the same `e_2.D` and `e_2.E` references the seeding code already uses, so no new sharing appears that isn't already there when the fields are absent.

That sharing is worth stating precisely in the comment above `entries11`. It currently says the constructor receives one array twice when neither id 10 nor id 11 is present. After the change this also happens when both are present but null, or when one is absent and the other null. I will widen the comment to cover the null case rather than leave it describing only the absent case.

The other fields are untouched. Ids 4, 5, 8 and 15 are documented as defaulting to null, so a null read there is consistent with the absent case already. The inline ints and booleans cannot be null. Unknown ids still go to `c5.b_2.n`, and `c5.b_2.h(parcel, end)` still runs once after the loop with the same `end`. The constructor call and its argument order are unchanged.

For callers, the only observable difference is that a request built from a parcel with an explicit null in one of those four fields now carries the default instead of null. Any caller that currently checks those getters for null keeps working. Any caller that assumed non-null, as the comment told it to, stops being exposed to a crash. `newArray` and the writer behave as before.

A test should hand-build a parcel that writes the object header, ids 1 to 3, and then ids 6, 7, 10 and 11 each as present-but-null fields. It should assert that the resulting object holds `e_2.D`, an empty non-null bundle, and `e_2.E` for both entry arrays. A second case should write real values for those ids and assert they come through by identity or content, so the guard does not swallow genuine data. A third should write id 6 twice, first with a one-element array and then as null, and assert that the default wins, pinning down the documented last-one-wins rule. Finally, a round trip through `writeToParcel` and `createFromParcel` with fully populated fields should still reproduce every value, confirming the wire format is unchanged.

@@ -53,7 +53,8 @@
         // the parcel position is before it.
         int end = c5.b_2.o(parcel);
         // Scopes, extraArgs and both entry arrays start from non-null defaults, so a parcel without
-        // those fields never yields null for them.
+        // those fields never yields null for them. A parcel that carries one of those fields with a
+        // null value falls back to the same default instead, so it never yields null either.
         Scope[] scopes = e_2.D;
         IBinder binder = null;
         String callingPackage = null;
@@ -68,14 +69,15 @@
         y4.d_2[] defaultEntries = e_2.E;
         int value13 = 0;
         // Both entry arrays start as the same e_2.E reference, so when neither id 10 nor id 11 is
-        // present, the constructor receives one array twice.
+        // present, or either one is present but null, the constructor may receive one array twice.
         y4.d_2[] entries11 = defaultEntries;
         y4.d_2[] entries10 = defaultEntries;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits, the field id, while the full header is
             // still passed to each reader. If an id appears twice, the later value overwrites the
-            // earlier one.
+            // earlier one. For ids 6, 7, 10 and 11 a later null resets the field to its default
+            // rather than keeping the earlier value, so the last occurrence still decides.
             switch ((char) header) {
                 case 1:
                     version = c5.b_2.k(parcel, header);
@@ -93,22 +95,24 @@
                     binder = c5.b_2.j(parcel, header);
                     break;
                 case 6:
+                    // A field that is present but null must not replace the non-null default.
                     Scope[] scopeArr = c5.b_2.f(parcel, header, Scope.CREATOR);
-                    scopes = scopeArr;
+                    scopes = scopesOrDefault(scopeArr);
                     break;
                 case 7:
-                    extraArgs = c5.b_2.a(parcel, header);
+                    Bundle readExtraArgs = c5.b_2.a(parcel, header);
+                    extraArgs = bundleOrDefault(readExtraArgs);
                     break;
                 case 8:
                     account = c5.b_2.c(parcel, header, Account.CREATOR);
                     break;
                 case 10:
                     y4.d_2[] readEntries10 = c5.b_2.f(parcel, header, y4.d_2.CREATOR);
-                    entries10 = readEntries10;
+                    entries10 = entriesOrDefault(readEntries10);
                     break;
                 case 11:
                     y4.d_2[] readEntries11 = c5.b_2.f(parcel, header, y4.d_2.CREATOR);
-                    entries11 = readEntries11;
+                    entries11 = entriesOrDefault(readEntries11);
                     break;
                 case 12:
                     flag12 = c5.b_2.i(parcel, header);
@@ -132,7 +136,8 @@
         // Runs once after the loop, with the same end position that o returned.
         c5.b_2.h(parcel, end);
         // Arguments follow field-id order 1 to 15, skipping 9, and any field not read keeps its
-        // default from above: 0, false, null, or the e_2 arrays.
+        // default from above: 0, false, null, or the e_2 arrays. Scopes, extraArgs and both entry
+        // arrays are never null here, whether their fields were absent, null or read with a value.
         return new e_2(version, serviceId, clientLibraryVersion, callingPackage, binder, scopes, extraArgs, account, entries10, entries11, flag12, value13, flag14, string15);
     }
 
@@ -142,4 +147,28 @@
     public final Object[] newArray(int size) {
         return new e_2[size];
     }
+
+    /**
+     * Returns the scopes read for id 6, or the e_2.D default when the field was present but held
+     * no array, so that a null field reads the same as a missing one.
+     */
+    private static Scope[] scopesOrDefault(Scope[] read) {
+        return read != null ? read : e_2.D;
+    }
+
+    /**
+     * Returns the bundle read for id 7, or a new empty Bundle when the field was present but held
+     * no bundle. A fresh Bundle is made each time so that no two requests share their extras.
+     */
+    private static Bundle bundleOrDefault(Bundle read) {
+        return read != null ? read : new Bundle();
+    }
+
+    /**
+     * Returns the entries read for id 10 or 11, or the e_2.E default when the field was present
+     * but held no array, so that a null field reads the same as a missing one.
+     */
+    private static y4.d_2[] entriesOrDefault(y4.d_2[] read) {
+        return read != null ? read : e_2.E;
+    }
 }
